Once a parent filter has been applied for a cube, the session's OLAP connection keeps that filter state for good. Cleaning up unused objects only drops states without a filter, so a long session that filters one cube in many ways keeps collecting them. Let callers set, per connection, how many idle filtered states each cube may keep. Clean-up should then drop the longest unused first and never touch a state still in use. Dropped states must count as not applied. Callers should also be able to ask how many idle filtered states a cube has. Without a limit, clean-up keeps what it keeps today.

The clean-up in closeUnusedConnectionObjects walks _containers and removes an entry only when four things hold: a cube name is given, it matches the container's cube regardless of case, no value in _inUse equals the key, and getPreFilterContainer() returns null. The last condition is the one that matters here. As soon as a parent filter is set on a container, no call to this method can remove it, however long ago the last metadata object or data set for it was released.

Each distinct filter state has its own cache key, so a session that works through many parent filters on one cube gathers one container and one PreFilterDLLGeneration per state. The generation strategy calls this clean-up with the cube name, so the hook for trimming already exists and is already used; it simply has no say over the filtered states.

I don't want to just delete the null check. Keeping a filtered state is useful: a user going back to a recent filter finds it still applied and does not pay for applying it again. Dropping everything idle at each clean-up would change what every caller gets today. So this has to be an option, off by default, and it should express how much to keep rather than only whether to keep.

The option is a count per cube, held on the connection resource. setMaxIdleFilterStates stores it, any negative value is normalised to UNLIMITED_FILTER_STATES, and that is also the initial value. I prefer this to an extra argument on the clean-up, because the strategy already calls the method with only a cube name; with a stored setting that call honours the limit without being touched. The setter itself drops nothing, it takes effect at the next clean-up, and its comment says so.

With a limit, the choice of which states go matters, and the present _containers is a plain HashMap, whose iteration order says nothing about age. A LinkedHashMap in access order gives exactly the order I need: every get or put on a key moves it to the end, so iteration starts with the least recently used. The alternative is a separate map of timestamps or sequence numbers, which would have to be kept in step with _containers at every removal. The access order needs no second structure, and walking the entry set does not disturb it.

Looking a container up through getISessionContainerFromCache then counts as using it, which I think is right. Releasing needs a little more care. A data set can be held for a long time with no lookups in between, and its state would then look old the moment it is released. IdentityHashMap.remove returns the cache key stored for the object, so both release methods can hand that key to a small markUsed helper, which moves the state to the young end. If the object was never registered the key is null and nothing happens.

A concrete case: a cube has an unfiltered state K0 and three filtered ones, K1, K2 and K3, used in that order, and all of them are idle. Under the present lines the clean-up removes K0 and leaves three filtered containers, and it leaves the same three on every later call. With the limit set to 1, the idle filtered count is 3, the surplus is 2, and the walk removes K0, K1 and K2 and keeps K3. With no limit the surplus is 0, so K0 goes and the three filtered ones stay, as now.

A second case shows the effect of use. Take the same three filtered states with a limit of 1, but a data set is still registered for K1. K1 is not idle, so it is not counted: two idle filtered states remain, the surplus is 1, and K2 goes while K3 stays. If that data set is then released, K1 becomes the youngest, and the next clean-up drops K3 and keeps K1. A limit of 0 is also meaningful: every idle filtered state goes, but those in use still stay.

Dropping a state has to remove its key from _applied as well as from _containers, which the present removal already does for the states it takes. The strategy asks isFilterToBeApplied before it applies a filter, so a returning state is probably applied again through the normal path. The data services also look containers up by key after generation; whether they hold something registered at that point still has to be checked before anyone picks a very small limit. With the default nothing changes for them.

Two spots deserve attention because filtered states can now be dropped. In applyFilterStateOnCube the filter is set on the container outside the lock, and the key goes into _applied afterwards inside it. If another thread cleans up in between, the container can leave the map while the key is still marked applied, and the connection then claims a filter it can no longer hand out. The window is there today for a container that has no filter yet, and a limit widens it. I set the filter, put the container back and mark the key in one synchronized block, so the three always agree.

The other is createMetadataInterface. The metadata is registered in _inUse only once it has been built, and until then nothing protects its key. Calling container again under the same lock as the registration makes sure that a registered key always has a container. If the filter was dropped in that window, its key is no longer in _applied either, so it counts as still to be applied, which is the truth.

Inside the clean-up I would rather separate finding the idle states from deciding which to drop. One helper collects the idle containers of a cube, oldest first, and another counts those that carry a filter. That count is needed before the first removal, since the surplus has to be known up front. It also lets me offer getIdleFilterStateCount almost for free, which gives a caller a basis for choosing a limit and gives a test something to look at. Both helpers rely on the caller holding the lock, which all the public methods using them do.

The matching rules stay as they are: the cube name is compared ignoring case, and a null cube name matches nothing, so clean-up with null still removes nothing and the count for null is 0. The limit applies to each cube separately, so cleaning up one cube never affects another's states. Forgetting a state only touches this object's own bookkeeping, exactly as the present removal does; whether the server holds anything of its own for an applied filter is a separate matter I leave alone.

A test should pin the default first: after applying several filters and releasing everything, clean-up leaves every filtered state in place. Then, with a limit, it should check that the oldest go, that isFilterApplied turns false for them, that a state with an unreleased data set survives even a limit of 0, and that a release makes a state the youngest. A negative argument should read back as UNLIMITED_FILTER_STATES, and states of a second cube should be unaffected throughout.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +35,16 @@
  */
 public class OLAPConnectionResource
 {
+    /** No limit on the idle filter states with an applied parent filter (the default). */
+    public static final int UNLIMITED_FILTER_STATES = -1;
+
     private static final Map s_resources = new java.util.WeakHashMap();
 
     private final LogicalServerInterface _server;
     private final IMDXServer _session;
-    private final Map _containers = new HashMap();
+    private int _maxIdleFilterStates = UNLIMITED_FILTER_STATES;
+    /** Cache key to container, in access order: the least recently used comes first. */
+    private final Map _containers = new LinkedHashMap(16, 0.75f, true);
     private final Set _applied = new HashSet();
     private final Map _inUse = new IdentityHashMap();
 
@@ -96,23 +102,73 @@
         return (ISessionCacheContainer) _containers.get(cacheKey);
     }
 
-    /** Drops the cached filter states of the cube that nothing handed out uses any more. */
+    /**
+     * Sets how many filter states with an applied parent filter each cube may keep while nothing handed out
+     * uses them; a negative number means no limit. It takes effect at the next closeUnusedConnectionObjects.
+     */
+    public synchronized void setMaxIdleFilterStates(int maxIdleFilterStates)
+    {
+        _maxIdleFilterStates = maxIdleFilterStates < 0 ? UNLIMITED_FILTER_STATES : maxIdleFilterStates;
+    }
+
+    public synchronized int getMaxIdleFilterStates()
+    {
+        return _maxIdleFilterStates;
+    }
+
+    /** The number of the cube's filter states with an applied parent filter that nothing handed out uses. */
+    public synchronized int getIdleFilterStateCount(String cubeName)
+    {
+        return countFiltered(idleContainers(cubeName));
+    }
+
+    /**
+     * Drops the cached filter states of the cube that nothing handed out uses any more. Those with an applied
+     * parent filter are kept up to the limit set (all of them without one); the least recently used go first.
+     */
     public synchronized void closeUnusedConnectionObjects(String cubeName)
     {
-        Set used = new HashSet();
-        for (Iterator it = _inUse.values().iterator(); it.hasNext();)
-            used.add(it.next());
-        for (Iterator it = _containers.entrySet().iterator(); it.hasNext();)
+        Map idle = idleContainers(cubeName);
+        int surplus = _maxIdleFilterStates == UNLIMITED_FILTER_STATES ? 0 : countFiltered(idle) - _maxIdleFilterStates;
+        for (Iterator it = idle.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
             ISessionCacheContainer c = (ISessionCacheContainer) e.getValue();
-            if (cubeName != null && cubeName.equalsIgnoreCase(c.getCubeName()) && !used.contains(e.getKey())
-                && c.getPreFilterContainer() == null)
+            if (c.getPreFilterContainer() != null)
             {
-                it.remove();
-                _applied.remove(e.getKey());
+                if (surplus <= 0)
+                    continue;
+                surplus--;
             }
-        }
+            _containers.remove(e.getKey());
+            _applied.remove(e.getKey());
+        }
+    }
+
+    /** The cube's containers that nothing handed out uses, by cache key, least recently used first (call with the lock held). */
+    private Map idleContainers(String cubeName)
+    {
+        Set used = new HashSet(_inUse.values());
+        Map idle = new LinkedHashMap();
+        for (Iterator it = _containers.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            ISessionCacheContainer c = (ISessionCacheContainer) e.getValue();
+            if (cubeName != null && cubeName.equalsIgnoreCase(c.getCubeName()) && !used.contains(e.getKey()))
+                idle.put(e.getKey(), c);
+        }
+        return idle;
+    }
+
+    private static int countFiltered(Map containers)
+    {
+        int count = 0;
+        for (Iterator it = containers.values().iterator(); it.hasNext();)
+        {
+            if (((ISessionCacheContainer) it.next()).getPreFilterContainer() != null)
+                count++;
+        }
+        return count;
     }
 
     public IQMetadataInterface createMetadataInterface(BusinessModel model) throws GenerationException
@@ -141,6 +197,8 @@
         IQMetadata metadata = ConnectionResources.newIQMetadata(_session, cubeName, cacheKey, model, this);
         synchronized (this)
         {
+            // made again if a clean-up dropped the state while the metadata was built
+            container(cacheKey, cubeName);
             _inUse.put(metadata, cacheKey);
         }
         return metadata;
@@ -162,12 +220,19 @@
 
     public synchronized void releaseMetadataInterfaceFromISession(IQMetadataInterface metadata)
     {
-        _inUse.remove(metadata);
+        markUsed(_inUse.remove(metadata));
     }
 
     public synchronized void releaseOLAPDataSetFromISession(IQOLAPDataSetInterface dataSet)
     {
-        _inUse.remove(dataSet);
+        markUsed(_inUse.remove(dataSet));
+    }
+
+    /** Makes the filter state the most recently used one (the lookup moves it to the end of the access order). */
+    private void markUsed(Object cacheKey)
+    {
+        if (cacheKey != null)
+            _containers.get(cacheKey);
     }
 
     /** True when the cache key names a filter state (parent filters) not yet applied on the server session. */
@@ -187,9 +252,11 @@
     {
         ISessionCacheContainer c = container(cacheKey, OLAPConnectionInfoUtil.getCubeName(model));
         PreFilterDLLGeneration preFilter = new PreFilterDLLGeneration(model, olapValues);
-        c.setPreFilterContainer(preFilter);
         synchronized (this)
         {
+            // in one step, so that a clean-up never leaves the key marked as applied without its filter
+            c.setPreFilterContainer(preFilter);
+            _containers.put(cacheKey, c);
             _applied.add(cacheKey);
         }
     }
